The city picker has no way to narrow its list as the user types. Today the only way to show a subset is to build a whole new list outside the picker, and that list must again carry the two unused leading entries and correct letter headers. The picker should accept a search keyword and show only the cities whose county, city or province name contains it. It should keep the located-city and history rows on top, keep only the letter headers that still have matches, and keep dividers correct. It should also say how many cities match, so an empty result can be handled.

The adapter treats its entity list as the whole row source. Position 0 is always the positioning row and position 1 is always the history grid. Every later position is read straight from `cities` by absolute index, and `getItemCount` returns `cities.size()`. A row becomes a letter header when its entity has `mType` set, and every other row is bound as a city name row. `setEntities` stores the caller's list reference and redraws everything. Nothing in the adapter knows about a search keyword.

That makes narrowing the list awkward. Today the activity probably builds a fresh filtered list and passes it in, since it calls `setEntities` with two different lists. That list has to respect three rules that live only inside this adapter. It needs two leading throwaway entries. A header may only appear if cities follow it. And `isLastCity` has to be true on the right rows, or the divider logic in `bindCityItem` draws a line under a city whose group has been cut short. Those rules belong to this adapter, so the filtering belongs here too.

My plan is to keep the full list the caller gives in a second field, `allCities`, and keep the current keyword in a field that starts as the empty string. `cities` stays the list that drives rendering, so `getItemViewType`, `getItemCount` and all the bind helpers read what is shown without any index translation. When the keyword is empty, `cities` is the very same reference as `allCities`. The unfiltered path then behaves exactly as it does now, and the comment about keeping the caller's reference stays true.

I considered another route: keep a single list and map display positions to source positions through an index array. That would spread offset arithmetic into every bind helper and into `getItemViewType`, where the `position == 0` and `position == 1` checks rely on absolute positions. Building a filtered copy of the entity references is simpler. Its cost is one linear pass per keyword change, which is small for a city list.

The filtered copy is built in `applyFilter`. It first copies the leading entries up to `HEADER_ROW_COUNT`, a new constant set to 2 that names the two header positions the class comment describes. It copies them as they are, because rows 0 and 1 never read their entities, but those entries still have to exist for the count to stay right. If the source has fewer than two entries, it copies only what exists. Then it walks the rest of the list and holds each letter header as pending. A header is written out only just before the first matching city that follows it. So a letter with no matches disappears, and a header never appears twice. Null entries beyond the header rows are skipped in filtered mode. Unfiltered, such an entry would already fail in `bindCityItem` when it reads `city.countyName`, so real data probably never has them.

A city matches when `countyName`, `cityName` or `provinceName` contains the keyword, ignoring case. The names are probably Chinese, where case does not matter, but this also covers any Latin spellings. I lowercase with `Locale.ROOT`, which needs a `java.util.Locale` import, so the result does not depend on the device's locale. I leave `initial` out of the match. A one-letter keyword would otherwise match every city under that letter, which is not what a name search means. The keyword is trimmed, and null is treated as empty, so clearing a search box always brings back the full list.

Dividers need some care. Today the divider under a city row is hidden only when `city.isLastCity` is set, and that flag describes the full list. After filtering, the last city that is still shown in a group is usually not the one flagged. In filtered mode I therefore work out the divider from neighbours: it is hidden unless the next displayed row exists and is a non-null, non-header entity. Unfiltered, the `isLastCity` rule stays exactly as it is, so data that depends on it renders the same. I do not set `isLastCity` on the entities themselves. They are the caller's objects, and changing them would leak filter state into the full list after the filter is cleared.

`setEntities` now stores the list in `allCities` and sets `cities` to `applyFilter(cities, keyword)`. If the data reloads while a search is active, for example after location finishes, the search stays applied instead of silently resetting. With an empty keyword, `applyFilter` returns the source itself. A null list still produces a null `cities`, just as it does today, so the adapter behaves the same for that input.

The public surface has four parts. `setFilterKeyword` does nothing if the normalized keyword has not changed; otherwise it rebuilds `cities` and calls `notifyDataSetChanged`. `clearFilter` is shorthand for the empty keyword. `isFiltering` reports whether a keyword is active. `getMatchedCityCount` counts the city rows after the two header positions in what is shown, so the activity can show an empty-state hint when it returns 0. The existing methods keep their names and behaviour. `setIsLocation` and `setLocationCityInfo` still call `notifyItemChanged(0)`, which remains correct because the filtered list always keeps the positioning row at position 0.

For example, take a list of two placeholders, then header A, cities "Anqing" and "Anshan" (Anshan flagged `isLastCity`), then header B, cities "Beijing" and "Baoding" (Baoding flagged). Today this always shows 8 rows, with dividers under Anqing and Beijing only. With keyword "an", the filtered rows are placeholder, placeholder, A, Anqing, Anshan, so `getItemCount` is 5. Header B goes away because neither Beijing nor Baoding contains "an". Anqing keeps its divider because the next row is Anshan, and Anshan's divider is hidden because it is the last row. `getMatchedCityCount` returns 2.

A second example shows why the neighbour rule is needed. With keyword "ing", the rows are placeholder, placeholder, A, Anqing, B, Beijing, Baoding, which is 7 rows. Anqing is not flagged `isLastCity`, so under the old rule it would keep a divider right above header B. In filtered mode its divider is hidden because the next row is a header. Beijing keeps its divider, and Baoding, the last row, has none. With keyword "xyz", only the two placeholders remain, `getItemCount` is 2, and `getMatchedCityCount` is 0.

Some things stay as they are. The history grid still reloads from its store on every bind of row 1, and it is not filtered. It lists recent picks rather than search results, and it lives in a nested adapter. The positioning row also stays visible during a search, because re-locating is still a valid action then.

Tests should check several things. An empty keyword returns the identical list reference. Headers with no matching cities are dropped, and a header appears at most once. The two leading entries are always kept, even when nothing matches. Matching ignores case and covers all three name fields. Divider visibility in filtered mode follows the next displayed row, while unfiltered rows still follow `isLastCity`. Calling `setEntities` during a search keeps the filter. A null or blank keyword restores the full list.

@@ -5,6 +5,11 @@
  * 1 still count toward getItemCount, so the list given to setEntities must hold two leading
  * entries that are never displayed. Every city choice, from any row kind, goes to the one
  * OnSearchCityResultListener.
+ *
+ * A search keyword can narrow the rows below the history grid to the cities whose county, city or
+ * province name contains it (case-insensitive). Letter headers are kept only when at least one of
+ * their cities matches, and the two leading rows always stay. Without a keyword the list given to
+ * setEntities is shown unchanged.
  */
 package com.galrolio.brushaward.adapter;
 
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CitySelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +42,11 @@
     private final int TYPE_POSITIONING = 100;
     private final int TYPE_HISTORY  = 200;
     private final int TYPE_INITIAL  = 300;
+
+    /**
+     * Number of leading positions used by the positioning row and the history grid.
+     */
+    private final int HEADER_ROW_COUNT = 2;
 
     private Context context;
     private List<SearchCityEntity> cities = new ArrayList<>();
@@ -44,6 +55,10 @@
     private boolean isLocating = false;
     private SearchCityEntity locationCity;
     private HistoryCityAdapter historyAdapter;
+    // The full list from setEntities; cities holds the rows actually shown.
+    private List<SearchCityEntity> allCities = new ArrayList<>();
+    // Trimmed search keyword; empty means no filtering.
+    private String keyword = "";
 
     public CitySelectAdapter(Context context) {
         this.context = context;
@@ -89,7 +104,8 @@
         }
     }
 
-    // row 0 is the located city, row 1 the history grid, then initials and cities
+    // row 0 is the located city, row 1 the history grid, then initials and cities (only the
+    // matching ones while a keyword is set)
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
@@ -112,8 +128,10 @@
         final SearchCityEntity city = cities.get(position);
         cityHolder.mTxCityName.setText(city.countyName);
         cityHolder.mTxProvinceCityName.setText(city.provinceName + " " + city.cityName);
-        // isLastCity hides the divider under that row.
-        if (city.isLastCity) {
+        // Unfiltered, isLastCity hides the divider under that row. While filtering, rows around it
+        // may be dropped, so the divider is hidden whenever the next displayed row is not a city.
+        boolean hideUnderline = isFiltering() ? !isFollowedByCity(position) : city.isLastCity;
+        if (hideUnderline) {
             cityHolder.mUnderline.setVisibility(View.GONE);
         } else {
             cityHolder.mUnderline.setVisibility(View.VISIBLE);
@@ -126,6 +144,15 @@
                 searchResultListener.onSearchCity(city);
             }
         });
+    }
+
+    private boolean isFollowedByCity(int position) {
+        int next = position + 1;
+        if (next >= cities.size()) {
+            return false;
+        }
+        SearchCityEntity nextEntity = cities.get(next);
+        return nextEntity != null && !nextEntity.mType;
     }
 
     private void bindInitialItem(RecyclerView.ViewHolder holder, int position){
@@ -180,8 +207,11 @@
     }
 
     public void setEntities(List<SearchCityEntity> cities) {
-        // Keeps the caller's list reference instead of copying it, then redraws every row.
-        this.cities = cities;
+        // Keeps the caller's list reference instead of copying it. Without a keyword it is shown as
+        // is; with one, the shown rows are rebuilt from it so an active search survives a reload.
+        // Every row is then redrawn.
+        this.allCities = cities;
+        this.cities = applyFilter(cities, keyword);
         notifyDataSetChanged();
     }
 
@@ -199,4 +229,86 @@
         this.locationCity = cityInfo;
         notifyItemChanged(0);
     }
+
+    /**
+     * Shows only the cities whose county, city or province name contains the keyword, ignoring
+     * case. A null or blank keyword shows the full list again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        this.cities = applyFilter(allCities, normalized);
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilterKeyword("");
+    }
+
+    public boolean isFiltering() {
+        return keyword.length() > 0;
+    }
+
+    /**
+     * Number of city rows currently shown, not counting the two leading rows or letter headers.
+     */
+    public int getMatchedCityCount() {
+        if (cities == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = HEADER_ROW_COUNT; i < cities.size(); i++) {
+            SearchCityEntity entity = cities.get(i);
+            if (entity != null && !entity.mType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<SearchCityEntity> applyFilter(List<SearchCityEntity> source, String keyword) {
+        if (source == null || keyword.length() == 0) {
+            return source;
+        }
+        List<SearchCityEntity> result = new ArrayList<>();
+        // The leading entries back the positioning row and the history grid and always stay.
+        for (int i = 0; i < source.size() && i < HEADER_ROW_COUNT; i++) {
+            result.add(source.get(i));
+        }
+        // A letter header is written only once a city under it matches.
+        SearchCityEntity pendingInitial = null;
+        for (int i = HEADER_ROW_COUNT; i < source.size(); i++) {
+            SearchCityEntity entity = source.get(i);
+            if (entity == null) {
+                continue;
+            }
+            if (entity.mType) {
+                pendingInitial = entity;
+                continue;
+            }
+            if (!matches(entity, keyword)) {
+                continue;
+            }
+            if (pendingInitial != null) {
+                result.add(pendingInitial);
+                pendingInitial = null;
+            }
+            result.add(entity);
+        }
+        return result;
+    }
+
+    private boolean matches(SearchCityEntity city, String keyword) {
+        return containsIgnoreCase(city.countyName, keyword)
+                || containsIgnoreCase(city.cityName, keyword)
+                || containsIgnoreCase(city.provinceName, keyword);
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
 }
